The identity details screen accepts a list of records but only ever shows the first one. When the list holds two or more, the others never appear, and nothing tells the user that they exist.

Please let the user step through all the records from the toolbar, returning to the first after the last, and show which record out of how many is on screen. The chosen record should stay on screen when the activity is recreated, for example on rotation. With one record or none, the screen should look exactly as it does today.

`aadhaarDetailsList` is an `ArrayList<Result>`, so the activity is prepared to receive several records. `showAadhaarDetails`, however, reads every field from `aadhaarDetailsList[0]`, and its comment says that only index 0 is displayed. The only condition is `aadhaarDetailsList.size != 0`, which separates an empty list from a filled one and does not separate one record from several. Any record after the first is therefore accepted and silently dropped, and the user gets no sign of it.

The core of the change is to replace the fixed 0 with a position that the activity remembers. I keep a `recordIndex` property that starts at 0 and read the record once into a local at the top of the `if` block. All the view assignments then use that local, including the one that joins `userAddressLOC` and `userAddressVTC`, and so does the photo string. Reading the record once matters here: if a single field still used index 0, the screen would mix data from two people, which is worse than today's omission.

For the control I use the options menu. The activity already calls `setSupportActionBar(binding.toolbar)`, so a menu item can appear in the toolbar without a new view in the layout. A pager or a list would suit long result sets better, but it would need new layouts and an adapter, and this screen is built around one set of text views. I create the item in code with `menu.add`, because a menu resource or a string resource would mean touching other files. The cost is a hard-coded English title, "Next record", which should move to the string resources if the screen is translated.

A single forward action is enough if it wraps around. The new position is `(recordIndex + 1) % aadhaarDetailsList.size`, so it always stays inside the list and the user can reach every record again without a second button. Wrapping alone would be disorienting, because nothing would show where the sequence starts over. I therefore also put the position in the toolbar subtitle, for example "2 / 3". Both the action and the subtitle depend on the list holding more than one record, so a lone record adds neither to the toolbar.

Take a list of three records whose `userFullName` values are "A", "B" and "C". Under the present lines `txtName` shows "A", and there is no way to reach "B" or "C". Under the new lines the screen opens with "A" and the subtitle "1 / 3". One tap gives "B" and "2 / 3", a second gives "C" and "3 / 3", and a third computes 3 % 3, which is 0, and returns to "A". With a list holding only "A", the name is "A" before and after, and the toolbar gains neither a subtitle nor an action.

Recreation needs care, because a property on the activity is lost on rotation and the user would jump back to the first record. I write `recordIndex` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `loadResponse()`, since that method calls `showAadhaarDetails`, which fills the views. On a first launch `savedInstanceState` is null, so the position falls back to 0. The restored value should always be valid, because the list comes from the launching intent, which the system hands over again on recreation.

The order of the toolbar work also deserves a thought. The subtitle is first set while the data is being shown, which is before `setSupportActionBar` runs. The AppCompat toolbar keeps a subtitle that it already has when it becomes the action bar, so this order is safe. The menu is created after `onCreate`, by which time the list is loaded and its size can decide whether the action is added. `ToolbarHelper().setTitle` probably only deals with the title, but I still have to check on a device that it leaves the subtitle alone and that the action is readable against the toolbar's colours.

An empty list needs no new handling. The existing `size != 0` check still skips the whole block, so no index is read and the views stay at their layout defaults. The action is not added either, which also means that the modulo can never divide by zero. The comments that promise only the first record become false, so the header and the comment inside `showAadhaarDetails` have to describe the current record instead.

A test should launch the activity with three distinct records and check several fields after each step, not just the name, so that a mixed record would be caught. It should confirm that the third step returns to the first record, and that recreating the activity on the second record keeps that record and "2 / 3". Launches with one record and with an empty list should both show no action and no subtitle.

@@ -1,7 +1,7 @@
 /*
- * Shows the first identity record handed over in the launching Intent's "response" extra. onCreate
+ * Shows one identity record at a time from the launching Intent's "response" extra. onCreate
  * inflates the binding, and then loadResponse reads and casts the serialized list.
- * showAadhaarDetails then copies fields of element 0 into the views and decodes the base64 photo.
+ * showAadhaarDetails then copies the current record into the views and decodes the base64 photo.
  * The toolbar is set up only after the data is shown.
  */
 package com.zalrorel.digitrac.paperless.aadhaar
@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.AadhaarVerifiedBinding
 import app.util3.AppUtils
@@ -24,6 +26,9 @@
      */
     private var aadhaarDetailsList: ArrayList<Result> = ArrayList()
 
+    /** Position in aadhaarDetailsList of the record on screen; kept across recreation. */
+    private var recordIndex = 0
+
     private fun loadResponse() {
         val extras = intent.extras
         if (extras != null) {
@@ -36,22 +41,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun showAadhaarDetails() {
-        // Only index 0 is displayed; an empty list leaves every view at its layout default.
+        // Only recordIndex is displayed; an empty list leaves every view at its layout default.
         if (aadhaarDetailsList.size != 0) {
-            binding.txtName.text = aadhaarDetailsList[0].userFullName
-            binding.txtAadhaarCardNo.text = aadhaarDetailsList[0].userAadhaarNumber
-            binding.txtDob.text = aadhaarDetailsList[0].userDOB
-            binding.txtGender.text = aadhaarDetailsList[0].userGender
-            binding.txtCountry.text = aadhaarDetailsList[0].userAddressCountry
-            binding.txtDistrict.text = aadhaarDetailsList[0].userAddressDist
-            binding.txtState.text = aadhaarDetailsList[0].userAddressState
-            binding.txtAddress1.text = aadhaarDetailsList[0].userAddressHouse
-            binding.txtAddress2.text = aadhaarDetailsList[0].userAddressStreet
+            val record = aadhaarDetailsList[recordIndex]
+            if (aadhaarDetailsList.size > 1) {
+                binding.toolbar.subtitle = "${recordIndex + 1} / ${aadhaarDetailsList.size}"
+            }
+            binding.txtName.text = record.userFullName
+            binding.txtAadhaarCardNo.text = record.userAadhaarNumber
+            binding.txtDob.text = record.userDOB
+            binding.txtGender.text = record.userGender
+            binding.txtCountry.text = record.userAddressCountry
+            binding.txtDistrict.text = record.userAddressDist
+            binding.txtState.text = record.userAddressState
+            binding.txtAddress1.text = record.userAddressHouse
+            binding.txtAddress2.text = record.userAddressStreet
             binding.txtAddress3.text =
-                aadhaarDetailsList[0].userAddressLOC + aadhaarDetailsList[0].userAddressVTC
-            binding.txtPin.text = aadhaarDetailsList[0].addressZip
+                record.userAddressLOC + record.userAddressVTC
+            binding.txtPin.text = record.addressZip
 
-            val imageString = aadhaarDetailsList[0].userImage
+            val imageString = record.userImage
             val decodedImage = AppUtils.decodeBase64Image(imageString)
 
             binding.ivProfile.setImageBitmap(decodedImage)
@@ -66,6 +75,7 @@
         // reading an unset lateinit throws UninitializedPropertyAccessException.
         binding = AadhaarVerifiedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        recordIndex = savedInstanceState?.getInt("recordIndex") ?: 0
 
         loadResponse()
 
@@ -76,4 +86,23 @@
                 getString(R.string.aadhaar_varification)
             )
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single record has nothing to step to, so the action is left out.
+        if (aadhaarDetailsList.size > 1) {
+            val nextItem = menu.add("Next record")
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            nextItem.setOnMenuItemClickListener {
+                recordIndex = (recordIndex + 1) % aadhaarDetailsList.size
+                showAadhaarDetails()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("recordIndex", recordIndex)
+    }
 }
